When values arrive in quick bursts, the latest-value mode (mode 2) starts the owner's transform for every one of them, only to cancel it when the next value comes. Work such as a request per keystroke is begun and thrown away. Let whoever constructs this mode ask for a quiet period that a value must survive before its transform starts, plus an optional upper limit so that a steady stream cannot postpone the transform forever. Negative periods, or a limit below the period, should be rejected. A running transform is still cancelled as soon as a newer value arrives, and existing callers must see no change.

In mode 2, emit joins the previous job, takes the owner and launches a coroutine in the stored scope that calls owner.transform(downstream, value) straight away. Because the start mode is CoroutineStart.UNDISPATCHED, the transform runs on the caller's thread up to its first suspension, before emit even returns. Every value therefore pays at least for the opening part of its transform, including a value that is replaced a moment later. Cancelling the previous transform limits the waste, but cannot undo what that transform has already begun.

Take five values that arrive at 0, 200, 400, 600 and 800 ms, with a transform that needs 500 ms. Today five transforms start, four of them are cancelled part-way, and only the one for the value at 800 ms completes. With a quiet period of 300 ms and no upper limit, the first four values are cancelled while they are still waiting, and one transform starts at about 1100 ms. If the same spacing went on without end, however, no transform would ever start, which is why the quiet period needs a companion limit.

The wait belongs inside the launched coroutine, in front of the transform. If emit itself called delay before launching, the upstream would be held for the whole period and could not deliver the newer value that is supposed to replace the waiting one. Inside the coroutine, delay is the first suspension, so emit returns promptly. The job in jobHolder then covers the wait as well as the transform, and the existing cancellation and join apply to a value that is still held back without any second mechanism.

For the limit I keep pendingSince, the System.nanoTime() reading taken for the first value that has not yet reached its transform. nextSettleDelay() returns the smaller of settleMillis and what is left of maxSettleMillis, and never less than zero. With 300 ms and a limit of 900 ms, the values at 0, 200, 400 and 600 ms each get 300 ms, since at 600 ms exactly 300 ms of the limit remain. The value at 800 ms gets only 100 ms, so its transform starts at about 900 ms. I use nanoTime rather than the wall clock because a clock adjustment must not stretch or shorten the wait.

pendingSince is cleared after the delay and immediately before the transform. If the coroutine is cancelled during the delay, delay throws and the clearing is skipped, so the next value continues the same burst and the limit keeps counting from its first value. If the value survives, the burst is over and a later value opens a new one. The field is written in the launched coroutine and read in emit, possibly on different threads, but emit joins the previous job before it reads the field. That ordering makes a plain private var sufficient, provided that each collector instance serves one collection, which is probably so but still has to be checked.

Existing behaviour rests on the defaults. settleMillis defaults to 0 and maxSettleMillis to Long.MAX_VALUE; with a zero period nextSettleDelay() returns 0 before touching the clock, the delay is skipped, and the transform again runs undispatched in the caller's thread. The constructor gets @JvmOverloads, so the signature with four parameters remains for Java code and for classes that are already compiled. ContinuationImpl only holds a DecodingFlow and calls its emit, whose signature does not change. The converter constructor has to assign the two new fields as well, and it sets them to the same neutral values, because modes 0 and 1 have nothing to hold back.

Bad combinations should fail at construction. A negative period has no meaning, and a limit below the period would silently turn the period into something other than what was asked for. Two require calls cover both cases, and the default values pass them. A limit equal to the period is allowed: it means that the first value of a burst fixes the moment at which some transform starts.

Two consequences deserve a mention. A running transform is cancelled when a newer value arrives, even though that newer value may then wait, which keeps the rule that two transforms never overlap. Also, the last value of a finished upstream may still be waiting when emit returns. It is delivered as long as the stored scope waits for its children, which is probably the case, since the transform itself already relies on that today. The comment on UNDISPATCHED needs rewording, because the first suspension can now be the delay.

Tests should pin down that a single value with the defaults reaches the transform before emit returns. They should also check that a burst with a quiet period runs one transform, with the last value, and that a steady stream with a limit starts a transform near that limit. Since the limit is measured with nanoTime, virtual test time does not advance it, so that last case needs short real delays and generous tolerances. Finally, a period of -1, and a limit of 100 with a period of 300, should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * value is a converter that deserializes a stored content channel with a stored charset and type,
  * and the result is emitted downstream. In mode 2, each value starts a coroutine in a stored scope
  * that runs the owner's transform. The previous transform is cancelled and joined first, so it has
- * finished before the next one starts.
+ * finished before the next one starts. Mode 2 can also hold each value back for a settle time, so
+ * that a burst of values starts the transform only for the value that is still the latest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
@@ -36,6 +38,15 @@
   @JvmField val charsetOrJob: Any?
   @JvmField val typeInfoOrScope: Any?
   @JvmField val contentOrOwner: Any?
+  /** Mode 2 only: how long a value must stay the latest before its transform starts, 0 for no wait. */
+  @JvmField val settleMillis: Long
+  /** Mode 2 only: the longest time a burst of values can put off the transform. */
+  @JvmField val maxSettleMillis: Long
+  /**
+   * System.nanoTime() of the first value in the current burst, or null when no value is held back.
+   * emit joins the previous job before reading it, so it needs no further synchronization.
+   */
+  private var pendingSince: Long? = null
 
   constructor(downstream: FlowCollector<Any?>, charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel, mode: Int) : super() {
     this.mode = mode;
@@ -43,13 +54,27 @@
     this.charsetOrJob = charset;
     this.typeInfoOrScope = typeInfo;
     this.contentOrOwner = content;
+    this.settleMillis = 0L;
+    this.maxSettleMillis = Long.MAX_VALUE;
   }
 
-  constructor(jobHolder: Ref.ObjectRef<Job?>, scope: CoroutineScope, owner: LatestTransformFlow, downstream: FlowCollector<Any?>) : super() {
+  @JvmOverloads
+  constructor(
+    jobHolder: Ref.ObjectRef<Job?>,
+    scope: CoroutineScope,
+    owner: LatestTransformFlow,
+    downstream: FlowCollector<Any?>,
+    settleMillis: Long = 0L,
+    maxSettleMillis: Long = Long.MAX_VALUE
+  ) : super() {
+    require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" };
+    require(maxSettleMillis >= settleMillis) { "maxSettleMillis must not be below settleMillis: $maxSettleMillis" };
     this.mode = 2;
     this.charsetOrJob = jobHolder;
     this.typeInfoOrScope = scope;
     this.contentOrOwner = owner;
+    this.settleMillis = settleMillis;
+    this.maxSettleMillis = maxSettleMillis;
     this.downstream = downstream;
   }
 
@@ -66,9 +91,16 @@
           previous.join();
         }
         val owner = contentOrOwner as LatestTransformFlow;
-        // UNDISPATCHED runs transform in the caller's thread until its first suspension. The job
-        // is kept in the shared holder so the next emit can cancel it.
+        val settleDelay = nextSettleDelay();
+        // UNDISPATCHED runs the body in the caller's thread until its first suspension, which is
+        // the settle delay if there is one. The job is kept in the shared holder so the next emit
+        // can cancel it, also while the value is still held back.
         jobHolder.element = (typeInfoOrScope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+          if (settleDelay > 0L) {
+            delay(settleDelay);
+          }
+          // not reached when a newer value cancels the delay, so the burst keeps its start time
+          pendingSince = null;
           owner.transform(downstream, value);
         };
       } else {
@@ -85,4 +117,20 @@
       downstream.emit(converter.deserialize(charsetOrJob as Charset, typeInfo, content));
     }
   }
+
+  /**
+   * Milliseconds to hold back the value being emitted: the settle time, cut short where the burst
+   * would otherwise put off the transform for longer than maxSettleMillis.
+   */
+  private fun nextSettleDelay(): Long
+  {
+    if (settleMillis == 0L) {
+      return 0L;
+    }
+    val now = System.nanoTime();
+    val since = pendingSince ?: now;
+    pendingSince = since;
+    val waitedMillis = (now - since) / 1_000_000L;
+    return minOf(settleMillis, maxSettleMillis - waitedMillis).coerceAtLeast(0L);
+  }
 }
